The result listener that the OkHttps config registers always hands back exactly what the config's handleResult returns. When handleResult returns false, the task's own response callbacks are probably skipped, and a caller has no way to keep the shared result handling while still letting those callbacks run. Callers need a way to choose, when they create the listener, that the task always continues once the shared handling has run. The existing one-argument constructor must behave exactly as today, so the config's current registration keeps its current behaviour.

Today listen runs a loop keyed on a local selector string. One of its cases casts the result to HttpResult and returns 配置.handleResult(任务, result). The comment on that case says so plainly: handleResult's boolean is passed back unchanged. The class holds only the final 配置 field, and its one constructor takes just the config. So whatever handleResult decides about continuing is the final word, and nothing in the listener can override it.

In OkHttps the boolean from a response listener most likely decides whether the task's own callbacks still run. That means one instance-wide decision made in handleResult governs every task routed through this listener. For a caller who wants the shared handling, such as logging or error mapping in handleResult, but also wants each task's own callbacks to fire every time, the only option now is to change handleResult itself. That would affect every other user of the config.

The change I want is a per-listener switch, fixed at construction, that makes listen return true once handleResult has run. I put it in a new final boolean field, 始终继续, set by a new two-argument constructor. The existing ResultListener(OkHttpsConfig) delegates with false. The config registers its listener with new ResultListener(this), so it goes through the one-argument path and keeps today's behaviour exactly. Keeping the switch final matches the class's stated design: the instance holds only final state and can be registered once and reused for all tasks.

I considered a mutable setter instead. It would break the claim in the header comment that the listener is safe to share, because listen could run on several threads while the flag flips. I also considered skipping handleResult when the flag is set. That would defeat the point, since the shared handling is exactly what the caller wants to keep. So handleResult always runs, and its result is kept in a local, 继续. The case then returns 始终继续 || 继续. The cast and the ClassCastException behaviour for a non-HttpResult argument stay the same, and the exception is still thrown before handleResult runs. Declaring a local inside a switch case is legal here because no other case declares that name.

Here are two examples. Suppose handleResult returns false for some task. With the current lines listen returns false. With the new lines and the one-argument constructor it still returns false, because 始终继续 is false and 继续 is false. With new ResultListener(config, true) it returns true, and handleResult has still been called once with the same task and result. If handleResult returns true, every configuration returns true, as before.

Three comments become false and need correcting. The file header says listen returns whatever handleResult gives back and that the listener holds only a final reference to the config. The field Javadoc says the config is the only state the listener keeps. The case comment says the boolean is passed back unchanged. I rewrite each to describe the switch. I give the new field and constructor short Javadoc that states handleResult still runs and that false means the old pass-through. I leave the selector loop and its strings untouched, because only the body of the returning case needs to differ.

Edge cases are few. A null config behaves as before: the failure happens in listen, not in the constructor, for both constructors. Exceptions thrown from handleResult still propagate in both modes, because the local assignment happens before the return. Nothing about which selector values lead to the return changes.

A test should build a config stub whose handleResult records calls and returns false. It should then check three things: the one-argument listener returns false, the two-argument listener with false returns false, and the one with true returns true. In all three cases handleResult must be invoked exactly once. A second test with handleResult returning true should give true for every construction. A last check should confirm that passing a non-HttpResult object still throws ClassCastException and never reaches handleResult.

@@ -1,8 +1,10 @@
 /*
  * Routes results of finished requests from OkHttps to OkHttpsConfig. listen casts the object the
  * library passes to HttpResult and returns whatever the config's handleResult gives back for that
- * task. The listener holds only a final reference to the config, so one instance can be registered
- * once and reused for all tasks. All result logic lives in handleResult. listen runs a loop keyed
+ * task, unless the listener was built to always continue, in which case it returns true after
+ * handleResult has run. The listener holds only final fields (the config and that switch), so one
+ * instance can be registered once and reused for all tasks. All result logic lives in
+ * handleResult. listen runs a loop keyed
  * on the hash of a local string, moving between cases until it reaches the return.
  */
 package com.ralsara.macmovie.config;
@@ -14,12 +16,27 @@
 public final class ResultListener implements TaskListener {
 
     /**
-     * Config that owns the result handling; it is the only state this listener keeps.
+     * Config that owns the result handling.
      */
     public final OkHttpsConfig 配置;
 
+    /**
+     * When true, listen always returns true once handleResult has run, so the value handleResult
+     * returns can no longer stop the task's own callbacks. When false, that value is returned as is.
+     */
+    public final boolean 始终继续;
+
     public ResultListener(OkHttpsConfig 配置) {
+        this(配置, false);
+    }
+
+    /**
+     * @param 配置 config whose handleResult receives every result
+     * @param 始终继续 whether listen returns true regardless of what handleResult returns
+     */
+    public ResultListener(OkHttpsConfig 配置, boolean 始终继续) {
         this.配置 = 配置;
+        this.始终继续 = 始终继续;
     }
 
     @Override
@@ -48,9 +65,11 @@
                     continue;
                 case -705281101:
                     // The cast assumes the library supplies an HttpResult; a different type throws
-                    // ClassCastException before handleResult runs. handleResult's boolean is
-                    // passed back unchanged.
-                    return 配置.handleResult(任务, ( HttpResult ) 结果);
+                    // ClassCastException before handleResult runs. handleResult always runs first;
+                    // its boolean is passed back unchanged unless 始终继续 is set, in which case
+                    // true is returned instead.
+                    boolean 继续 = 配置.handleResult(任务, ( HttpResult ) 结果);
+                    return 始终继续 || 继续;
                 case -622769801:
                     vh = "\u06e7\u06d8\u06e1\u06d7\u06e1"
                             + "\u06eb\u06dc\u06e1\u06e6\u06e5\u06d8\u06e1\u06d8"
